The hashed immutable set can say whether it holds an element equal to a given object, but it cannot hand back the element it holds. Code that wants the set's own instance, for example to share one copy of equal values, has to walk all the elements. Offer a hashed lookup that returns the held instance, or null when there is none, leaving membership answers unchanged.

The probe in contains already does all the work such a lookup needs. It smears the hash of the argument, wraps the index with mask, and compares each candidate until one is equal or a slot is null. At the moment of success it has the held element in candidate, and then reduces it to true. Anyone who needs that object must search the ordered elements instead, a linear scan for something the table has just located.

I want the probe to live in a method that returns the candidate, storedElement, with contains asking whether the result is non-null. The alternative is a second loop next to the first, but the wrap-around and the reliance on an empty slot are easy to get subtly wrong, and two copies could drift apart. Scanning elements up to size would also give the right object, but it ignores the table that exists for exactly this purpose.

Null is a safe answer for "not here". The present loop treats a null slot as the end of the probe, and a null argument is rejected before any hashing, so a successful match is always a non-null object. That lets the null-slot case and the match case share one return of candidate: it is either null or the equal element. The comparison stays candidate.equals(obj), in that direction, so an argument whose equals is asymmetric gets the same membership answer as before. A zero-length table still skips the probe, so the empty set gives null from the new lookup and false from contains.

Take a set holding a string instance a with the text "pcm", and a separate instance b with the same text. Today contains(b) gives true and a is out of reach; with the new method, storedElement(b) gives a itself, and contains(b) is still true. For a miss, take mask 7 and an argument whose smeared hash is 15. The probe starts at slot 7; if an unequal element sits there, the index becomes 8 and wraps to slot 0. If slot 0 is null, contains gives false now and afterwards, while storedElement gives null.

The result type is Object, matching the untyped arrays here, so a caller casts it. The header comment says the table serves contains only, which stops being the whole story, so it has to mention the new lookup too. A test should use equal but distinct instances and assert identity on the result, since an equality check would pass even if the argument were returned. It should also cover a wrapped probe, a miss, a null argument and the empty set, each alongside the matching contains answer.

@@ -1,8 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. The first size slots of elements hold them in order
- * for iteration and copying, and an open-addressing table holds them for contains, probed from a
- * smeared hash wrapped by mask. The hash code is stored precomputed, and iteration goes through a
- * list view that is built on first use and then cached.
+ * for iteration and copying, and an open-addressing table holds them for contains and
+ * storedElement, probed from a smeared hash wrapped by mask. The hash code is stored precomputed,
+ * and iteration goes through a list view that is built on first use and then cached.
  */
 package unnamed;
 
@@ -59,7 +59,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument is never looked up and yields false.
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that is equal to obj, or null if there is none. The result
+     * is the instance held by the set, which need not be the same instance as obj.
+     */
+    public final Object storedElement(Object obj) {
+        // A null argument is never looked up and yields null.
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -70,17 +78,15 @@
                 while (true) {
                     index &= this.mask;
                     Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
+                    // An empty slot means no match, and its null is the answer for that case.
+                    if (candidate == null || candidate.equals(obj)) {
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
